The home banner slot behaves the same however many banners a room has. Autoplay is switched on once and stays on, so a room with a single banner still has a running carousel with nothing to advance to. A room with no banners keeps the banner view in the list although it has no content to show.

The slot should follow the banner count on every bind: no banners takes up no space, one banner is shown still, and two or more rotate automatically as they do today. Reused rows must switch correctly in either direction.

setupBanner configures the banner view once, and one of the things it does there is call setAutoPlay(true). At that point it knows the lifecycle but not the room, so it cannot tell whether there are zero, one or ten banners. bindRoom does know the room, but it uses masterBanner only to compute a hash and to call updateData when that hash has changed. Nothing in this path looks at the size of the list, and that is the cause of both symptoms.

The empty case is the more visible one. On a fresh holder, a room whose masterBanner is null gives newHash 0, which equals the initial lastBannerHash, so updateData is not called. The view still gets its adapter and autoplay, and bindRoom never touches its visibility. An empty but non-null list hashes to 1, so it is pushed, but the outcome is the same in the respect that matters here: the view stays in the row with nothing to show.

I want one decision per bind, made from the count, that covers visibility and autoplay together. Two separate conditions could drift apart, for example a hidden view that still autoplays. A small private enum, DisplayMode, fits this: HIDDEN is View.GONE without autoplay, STATIC is View.VISIBLE without autoplay, and CAROUSEL is View.VISIBLE with autoplay. Its forCount function maps 0, 1 and anything larger to those three values, so the rule sits in one place.

An obvious smaller change is to pass the count into setupBanner and choose autoplay there. That fails as soon as a holder is reused, because setup runs only while the view has no adapter. A holder first bound to one banner would never rotate when it later receives three. The choice therefore has to be made in bindRoom on every call, and setupBanner should stop setting autoplay altogether so that there is a single owner for it.

Another option is to put the choice inside the branch that runs when the hash differs. That misses the null case on a new holder, because 0 equals 0 and the branch is skipped, and this is exactly the row that should collapse. I keep the hash check for deciding whether to push data and track the display mode separately. displayMode starts as null, so the first bind always applies a mode, whatever visibility the layout gives the view.

Rebinding the same room should not disturb a carousel that is already rotating. applyDisplayMode therefore returns early when the mode is unchanged, so neither visibility nor setAutoPlay is touched again. In bindRoom I call it before the adapter check. On a first bind, autoplay is then still set before setBannerAdapter, as it is now, and on later binds it is set before updateData. The view also becomes visible again in the same call that delivers the new banners.

Take a holder that is bound to three banners, then to one, then to null. Today setAutoPlay(true) is called once and holds for all three binds, and the view's visibility is never changed. With the new code the first bind gives CAROUSEL, the second gives STATIC and calls setAutoPlay(false), and the third gives HIDDEN and sets View.GONE. The null list still reaches updateData on the third bind, because the previous hash is that of a one-element list and almost certainly not 0, so the old banner is not left behind in the view.

Callers need no change. HomeAudioAdapter constructs the holder with just a view and checks for its type, and both the constructor and the signature of bindRoom stay as they are. Two things outside this class still have to be checked. One is that BannerView stops a rotation already in progress when setAutoPlay(false) arrives after setup. The other is that the row layout has no fixed height or padding around the banner view, since either would keep some space even when the view is gone.

Tests should pin down the mapping at its edges: null and an empty list both give a gone view, one banner gives a visible view with autoplay off, and two banners give a visible view with autoplay on. They should also reuse one holder in both directions, from none to several and from several to one, because that is where a setup-time choice would go wrong. A last case should bind the same room twice and verify that setAutoPlay is called only once. I also update the class header, which lists autoplay as part of the one-time setup.

@@ -1,7 +1,9 @@
 /*
  * Shows the home list's banner carousel for a HomeRoom. The first bind that finds no adapter on
- * the banner view sets it up once: RTL direction from the context, autoplay, the image adapter,
- * the lifecycle and a click listener. After that, each bind pushes item.masterBanner into the view
+ * the banner view sets it up once: RTL direction from the context, the image adapter, the
+ * lifecycle and a click listener. Every bind also picks a display mode from the number of
+ * banners: none hides the banner view, one shows it without autoplay, two or more show it with
+ * autoplay. After that, each bind pushes item.masterBanner into the view
  * only when its hash differs from the last one pushed. Clicks go through showBanners to
  * BannerActionImpl with the view's current data and the tapped position. The two abstract bind
  * hooks are left empty.
@@ -19,6 +21,29 @@
 import app.home.BannerActionImpl
 
 class AudioBannerViewHolder(view: View) : BaseHomeViewHolder(view) {
+
+    /**
+     * How the banner view is presented. Visibility and autoplay always change together, so a
+     * hidden or single-page banner never keeps advancing.
+     */
+    private enum class DisplayMode(val visibility: Int, val autoPlay: Boolean) {
+        /** No banners: the view takes up no space. */
+        HIDDEN(View.GONE, false),
+
+        /** One banner: shown, but there is no next page to advance to. */
+        STATIC(View.VISIBLE, false),
+
+        /** Two or more banners: shown and advanced automatically. */
+        CAROUSEL(View.VISIBLE, true);
+
+        companion object {
+            fun forCount(count: Int): DisplayMode = when (count) {
+                0 -> HIDDEN
+                1 -> STATIC
+                else -> CAROUSEL
+            }
+        }
+    }
 
     private val bannerHelper = BannerActionImpl()
 
@@ -40,6 +65,9 @@
      */
     private var lastBannerHash: Int = 0
 
+    /** Mode last applied to the banner view, or null before the first bind. */
+    private var displayMode: DisplayMode? = null
+
     private fun createIndicatorAdapter(): BannerImageAdapter = BannerImageAdapter()
 
     private fun getIndicatorAdapter() = indicatorAdapterLazy.value
@@ -48,7 +76,7 @@
         getBannerView().apply {
             val isRtl = context.isRtl()
             setRtl(isRtl)
-            setAutoPlay(true)
+            // Autoplay depends on the banner count, so applyDisplayMode sets it on bind.
             setBannerAdapter(getIndicatorAdapter())
             bindLifecycle(lifecycle)
             setOnItemClickListener { view: View, position: Int ->
@@ -68,15 +96,34 @@
     override fun onBindHolder(viewHolder: AminPlayViewHolder<HomeRoom>) {
     }
 
+    /**
+     * Applies visibility and autoplay for the mode. Does nothing when the mode is unchanged, so
+     * rebinding the same room leaves a rotating carousel alone.
+     */
+    private fun applyDisplayMode(mode: DisplayMode) {
+        if (mode == displayMode) {
+            return
+        }
+        getBannerView().apply {
+            visibility = mode.visibility
+            setAutoPlay(mode.autoPlay)
+        }
+        displayMode = mode
+    }
+
     fun bindRoom(item: HomeRoom, lifecycle: Lifecycle) {
+        val banners = item.masterBanner
+        // Runs before setup and updateData, so autoplay is already right when they happen.
+        applyDisplayMode(DisplayMode.forCount(banners?.size ?: 0))
+
         if (!hasAdapter()) {
             setupBanner(lifecycle)
         }
 
         // 优化：只有 Banner 数据真正发生变化时才更新
-        val newHash = item.masterBanner?.hashCode() ?: 0
+        val newHash = banners?.hashCode() ?: 0
         if (newHash != lastBannerHash) {
-            getBannerView().updateData(item.masterBanner)
+            getBannerView().updateData(banners)
             lastBannerHash = newHash
         }
     }
